After-sales confirmation can leave the order detail screen stuck. When the confirm request gets no reply at all, the task fails before it reaches the lines that dismiss the loading indicator and set `enabled` back to true. The spinner then stays up and the screen ignores further taps. The class header promises the opposite: the indicator goes away whatever the outcome.

A missing reply should be reported with the same message as an unreadable one. The indicator should always be dismissed and `enabled` always restored, even if posting or handling the reply fails unexpectedly.

Today `run()` builds the parameters, posts them, and passes the returned string straight to `new JSONObject(res)` inside a try that catches only `JSONException`. After that try come two plain statements: `activity.dismissLoadingOnUi()` and `activity.enabled = true`. They run only if everything above them finishes normally or ends in a `JSONException`.

The weak spot is the reply itself. When the post gets no answer, `res` is null. Building a `JSONObject` from a null string throws a `NullPointerException` from the tokenizer, not a `JSONException`, so the catch does not see it. The exception leaves `run()` before either cleanup statement. The spinner stays on screen and `enabled` stays false. `OrderDetailActivity` starts this task through `ThreadPoolUtils.runTaskOnThread`, so the exception lands on a worker thread. Depending on how that pool treats uncaught exceptions, it is either lost or takes the app down. Neither outcome matches the header comment, which says the indicator is dismissed and `enabled` reset "whatever its status".

Two things need to change. A null reply should be treated as an answer we cannot read, and the cleanup should no longer depend on the body finishing normally.

For the first, I check `res` for null before parsing. In that case I show the same `R.string.network_parsing_error` toast the catch already uses, then stop. I deliberately avoid a new message for "no reply". That would need a string resource this class does not already use, and from the user's side "the answer could not be read" is accurate. An empty string does not need the same check: parsing "" already raises a `JSONException` and reaches the existing catch.

For the second, I could put the dismissal and the `enabled` reset in both the catch and a new catch for unchecked exceptions. That duplicates the cleanup and still misses anything thrown by the post itself. A `finally` around both the post and the reply handling is the direct way to say "always". The reply handling moves into a private `handleReply(String res)`, and `run()` becomes "build params, post, handle, and in finally clean up". Moving the existing JSON try/catch into its own method keeps its indentation, so the success and failure branches stay exactly as they are. That includes the status "8" update, the `FillViewsTask` that redraws the screen, the toasts, and the `setResult` call. `new FillViewsTask(OrderDetailConfirmTask.this)` still compiles unchanged inside an instance method of the same class. The order of cleanup stays the same: dismiss first, then `enabled = true`.

The `finally` does not swallow anything. If some other unchecked exception escapes, for example from the post call, it still propagates after the cleanup runs. The screen is usable again, but the failure is not hidden. The null check removes the one such path this code itself creates. I leave the request parameters, the endpoint, the token handling and the result intent extras untouched, because the caller and the server rely on them.

Take an example where the server is unreachable and `post` returns null. Today `new JSONObject(null)` throws a `NullPointerException`. No toast appears, the loading indicator never goes away, and `activity.enabled` remains false, so the confirm action cannot be retried. After the fix, `handleReply(null)` shows the network parsing error toast and returns. The `finally` then calls `dismissLoadingOnUi()` and sets `enabled` to true, so the user can try again.

A second example is a normal reply such as `{"status":0}`. Today that gives the completion toast, the order's status set to "8", the redraw, the result intent with `order_id` and `type` "complete", and then the cleanup. After the fix the sequence is identical, except that the cleanup runs from the `finally` in `run()`. A reply like `{"status":-1,"msg":"..."}` still shows the server's message, and malformed text still shows the parsing error. Both are followed by the same cleanup as before.

The header comment needs to say that a missing or unparsable reply shows the parsing error, and that the cleanup happens even when posting or handling fails. A test should pin down the following with a stub `HttpPoster` that returns null. It should check that no exception escapes `run()`, that the parsing-error toast is requested, that `dismissLoadingOnUi()` is called once, and that `enabled` ends up true. It should also cover a poster that throws a `RuntimeException`: the exception should propagate while `enabled` is still true afterwards. Success and negative-status replies should keep producing the current toasts, order status and result intent.

@@ -2,7 +2,8 @@
  * Confirms that after-sales service is complete for the order shown in OrderDetailActivity,
  * posting to the server off the UI thread. A non-negative "status" in the reply marks the local
  * order as status "8", redraws the screen through FillViewsTask and sets a result for the caller.
- * A negative status shows the server's "msg". After the reply is handled, whatever its status, the
+ * A negative status shows the server's "msg"; a missing or unparsable reply shows the network
+ * parsing error. Whatever happens, including a failure while posting or handling the reply, the
  * loading indicator is dismissed and enabled is set back to true.
  */
 package com.lorvemex.fragment.order;
@@ -42,7 +43,23 @@
         HttpPoster repository = activity.repository;
         repository.setToken(SessionManager.token);
 
-        String res = repository.post(params, "UTF-8", "https://shop.example/api/order/confirm_after_sales");
+        try {
+            handleReply(repository.post(params, "UTF-8", "https://shop.example/api/order/confirm_after_sales"));
+        } finally {
+            // Runs even when posting or handling the reply throws, so the screen never stays
+            // stuck behind the loading indicator.
+            activity.dismissLoadingOnUi();
+
+            activity.enabled = true;
+        }
+    }
+
+    private void handleReply(String res) {
+        // No reply at all cannot be parsed; report it the same way as malformed JSON.
+        if (res == null) {
+            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(res);
@@ -66,9 +83,5 @@
         } catch (JSONException e) {
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-
-        activity.dismissLoadingOnUi();
-
-        activity.enabled = true;
     }
 }
